Both click branches in the feedback listener start with the same boilerplate: an unused read of `FeedbackActivity.NO_VALUE`, a copy of the activity field and the same non-null check. The close branch even gives the copy a different name. The shared setup should be stated once so the two branches differ only in what they actually do.

Today `onClick` switches on `kind`, and each arm opens the same way. It assigns `FeedbackActivity.NO_VALUE` to a local `i` that nothing reads. It copies `this.activity` into a local and passes that local to `Intrinsics.checkNotNullParameter` with the label "this$0". The send branch calls the local `activity`; the close branch calls it `this$0`. The two preambles say the same thing in different words. Anyone touching one arm has to check whether the other matches, and the unused `i` suggests a meaning it does not have.

The fix I want is to resolve and check the activity once, before the switch, under the single name `activity`. Case 0 then goes straight to the adapter lookup. The default arm shrinks to `activity.finish()` and its `return`. I considered pulling each arm out into its own private method. That would move the whole mail-building body without removing any duplication, so it is a larger change for less gain. Hoisting only the shared prefix is the smallest step that removes the repetition.

Behaviour has to stay the same. In both arms the null check was the first statement with any effect, so running it before the switch fails at the same point and with the same message for every `kind`. The program creates the listener with kinds 0 and 1, and both still reach the same code. Dropping `int i = FeedbackActivity.NO_VALUE;` changes nothing observable. The value is never used, and it is probably a compile-time constant. Even if it is a plain static field, the class is already initialised because an instance exists.

Two examples. With kind 1, the current code checks `this$0` and then calls `finish()`; the new code checks `activity` and then calls `activity.finish()`, the same calls in the same order. With kind 0 and a selection that gives labels Bug and Crash, both versions build the body with "Bug, Crash" on the last line. A test should create the listener with each kind and check that kind 1 finishes the activity while kind 0 launches a chooser.

@@ -43,11 +43,11 @@
 
     @Override
     public final void onClick(View view1) {
+        // Both kinds act on the same activity, so it is resolved and checked once.
+        FeedbackActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (kind) {
             case 0: {
-                int i = FeedbackActivity.NO_VALUE;
-                FeedbackActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 FeedbackTopicAdapter adapter = activity.feedbackAdapter;
                 // If the adapter has not been assigned yet, the click throws
                 // UninitializedPropertyAccessException here, and no mail is built.
@@ -96,10 +96,7 @@
                 return;
             }
             default: {
-                int i = FeedbackActivity.NO_VALUE;
-                FeedbackActivity this$0 = this.activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.finish();
+                activity.finish();
                 return;
             }
         }
